The notification channel settings are incomplete. They hold each channel's labels and importance, but the fact that the silent channel makes no sound is only in comments, so code creating a channel has to know that special case itself. The settings also give no way to produce the whole set of channels at once, for example at app start or after a language change. We want the settings to say which channels are silent, and to yield ready-to-register platform channels, either one by id or all together. An id without settings should yield nothing. Existing lookups and channel ids must keep working unchanged.

The entry for SILENT_CHANNEL_ID in channelsIdToInfo holds a title resource, a description resource and IMPORTANCE_DEFAULT. The comment above the map says that the silent channel also differs in sound, but ChannelInfo has no property for sound. The one behaviour that justifies a separate silent channel is therefore missing from the data that is supposed to describe it. Whoever turns an entry into a channel has to compare the id with SILENT_CHANNEL_ID, and createChannelIfNeeded probably does exactly that.

The second gap is that the data is only usable one id at a time. The file comment says that createChannelIfNeeded reads the map to create or relabel a channel. A caller that wants every channel present in system settings before the first notification arrives, or every label refreshed after a language change, has to loop over the map and repeat the conversion itself, including the sound exception. The cause is the same in both cases: the map stores raw values, and the rule for turning them into a channel is not kept with them.

I start with the data. ChannelInfo gets a fourth property, playsSound, placed last and defaulting to true. The position and the default both matter for compatibility. Any code that constructs a ChannelInfo with three arguments still compiles and means an ordinary audible channel, and the order of the first three properties does not move, so destructuring keeps working too. Only the silent entry passes playsSound = false.

I considered putting the channel id into ChannelInfo as well and deriving the map from a list. That would remove the pairing of key and value, but the id would have to be either a new required argument or an odd default, and the map already supplies the id wherever an entry is read. NotificationPlatformActions indexes channelsIdToInfo by channelId, so the map has to keep its name, its keys and its value type in any case. Leaving the id as the key is the smaller and safer choice.

The conversion then becomes one private extension on ChannelInfo, which takes a Context and the channel id. It builds a NotificationChannel from the resolved name and the stored importance, sets the resolved description, and calls setSound(null, null) when playsSound is false. Two public functions use it: buildChannel for a single id and buildAllChannels for the whole map. With a single conversion, the one-channel path and the all-channels path cannot disagree about sound or labels.

I want these functions to build channels but not register them. Calling NotificationManager from here would give a configuration object side effects, and it would also decide when channels appear to the user, which is the app's decision. A returned list fits createNotificationChannels directly. Registering a channel that already exists is harmless on the platform: it updates the name and description and leaves the sound as it was, which is what a refresh after a language change needs.

Take COMMON_SENSE_CHANNEL_ID first. Today its lookup gives a ChannelInfo whose name resource is notification_channel_common_title and whose importance is IMPORTANCE_DEFAULT, and nothing in that value mentions sound. With the new property, the same lookup gives the same three values plus playsSound = true from the default. buildChannel for this id returns a channel with the resolved title, and since setSound is not called, the channel keeps the platform's default notification sound.

Now take SILENT_CHANNEL_ID. Today its ChannelInfo looks just like an audible one apart from the label resources, so a generic conversion would produce a channel that makes a sound. Afterwards the entry carries playsSound = false, and buildChannel returns a channel whose sound is null. For an id that has no entry, say "UNKNOWN", the map lookup yields null today, and buildChannel returns null as well. This keeps the existing rule that an id gets a channel only when it has an entry, and it avoids inventing labels for a channel nobody has described.

Notification channels exist only from API 26, while the app may support older versions. I mark the new functions with TargetApi for Build.VERSION_CODES.O, because it comes with the platform and needs no further dependency. The annotation does not make lint warn callers, however, so the comment on buildChannel says plainly that the caller checks the version first. Reading channelsIdToInfo itself stays possible on every version, since an entry holds only integers and a boolean.

There is one platform rule that the comment on ChannelInfo should state. The system fixes a channel's sound when the channel is first created, so changing playsSound later has no effect on installs that already have the channel. This matters to a maintainer who might switch the flag and expect existing users to notice. It also means that adding the flag does not disturb channels that are already on a device.

The comments have to follow the code. The file comment should mention sound settings and the two building functions, the comment on SILENT_CHANNEL_ID should point to the flag, and the comment on the map should name playsSound as the other difference between entries. If createChannelIfNeeded sets anything beyond labels, importance and sound, such as vibration, that still has to be checked before an app start path relies on buildAllChannels, because a channel registered first without that setting would keep its initial state.

A test on API 26 or later should pin down three things. The ids returned by buildAllChannels should equal the keys of channelsIdToInfo in the same order, which holds because mapOf preserves insertion order. The channel for SILENT_CHANNEL_ID should have a null sound, while the one for COMMON_SENSE_CHANNEL_ID should not. An id without an entry should make buildChannel return null. Comparing each name and description with context.getString for the matching resource would also catch the two labels being swapped.

@@ -1,19 +1,25 @@
 /*
- * Holds the constants shared by the notification code: channel ids with their display settings,
- * the tap actions that NotificationPlatformActions maps to screens, intent extra keys, fixed
- * notification ids and a group key. createChannelIfNeeded reads channelsIdToInfo to create or
- * relabel a channel, so a channel id gets a channel only when it has an entry there.
+ * Holds the constants shared by the notification code: channel ids with their display and sound
+ * settings, the tap actions that NotificationPlatformActions maps to screens, intent extra keys,
+ * fixed notification ids and a group key. createChannelIfNeeded reads channelsIdToInfo to create
+ * or relabel a channel, and buildChannel and buildAllChannels turn its entries into platform
+ * channels, so a channel id gets a channel only when it has an entry there.
  */
 package obsaro.pc.bralelia.notifications
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import obsaro.pc.bralelia.R
 
 object NotificationsConfig {
 
     object ChannelIds {
 
-        //Silent channel id; channels created under it get no sound
+        //Silent channel id; channels created under it get no sound,
+        //which its entry in channelsIdToInfo states with playsSound = false
         const val SILENT_CHANNEL_ID = "SILENT_CHANNEL_ID"
         const val COMMON_SENSE_CHANNEL_ID = "COMMON_SENSE_CHANNEL_ID"
         const val MESSAGING_CHANNEL_ID = "MESSAGING_CHANNEL_ID"
@@ -56,24 +62,31 @@
     }
 
     /**
-     * Holds string resource ids rather than text, so createChannelIfNeeded resolves them in the
-     * current locale each time it runs.
+     * Holds string resource ids rather than text, so createChannelIfNeeded and the build functions
+     * below resolve them in the current locale each time they run.
+     *
+     * playsSound is false for a channel that stays silent. The system fixes the sound when a
+     * channel is first created, so changing the value here does not affect installs that already
+     * have the channel.
      */
     data class ChannelInfo(
         val channelNameRes: Int,
         val channelDescriptionRes: Int,
-        val importance: Int
+        val importance: Int,
+        val playsSound: Boolean = true
     )
 
     /**
-     * Every entry uses IMPORTANCE_DEFAULT, so the channels differ only in their labels and, for
-     * the silent channel, in sound.
+     * Every entry uses IMPORTANCE_DEFAULT, so the channels differ only in their labels and in
+     * playsSound, which is false for the silent channel alone. buildAllChannels returns the
+     * channels in the order of these entries.
      */
     val channelsIdToInfo = mapOf(
         ChannelIds.SILENT_CHANNEL_ID to ChannelInfo(
             R.string.silent_notification_channel_title,
             R.string.silent_notification_channel_description,
-            NotificationManager.IMPORTANCE_DEFAULT
+            NotificationManager.IMPORTANCE_DEFAULT,
+            playsSound = false
         ),
         ChannelIds.COMMON_SENSE_CHANNEL_ID to ChannelInfo(
             R.string.notification_channel_common_title,
@@ -97,6 +110,41 @@
         )
     )
 
+    /**
+     * Builds the channel for one id from its entry in channelsIdToInfo, or returns null when the
+     * id has no entry. The channel is not registered here; the caller hands it to
+     * NotificationManager. Channels exist only from API 26, so the caller checks the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun buildChannel(context: Context, channelId: String): NotificationChannel? {
+        val channelInfo = channelsIdToInfo[channelId] ?: return null
+        return channelInfo.toNotificationChannel(context, channelId)
+    }
+
+    /**
+     * Builds a channel for every entry in channelsIdToInfo, under the same conditions as
+     * buildChannel. Registering the list again after a locale change refreshes the labels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun buildAllChannels(context: Context): List<NotificationChannel> {
+        return channelsIdToInfo.map { (channelId, channelInfo) ->
+            channelInfo.toNotificationChannel(context, channelId)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun ChannelInfo.toNotificationChannel(
+        context: Context,
+        channelId: String
+    ): NotificationChannel {
+        val channel = NotificationChannel(channelId, context.getString(channelNameRes), importance)
+        channel.description = context.getString(channelDescriptionRes)
+        if (!playsSound) {
+            channel.setSound(null, null)
+        }
+        return channel
+    }
+
     //    Group keys used to bundle notifications
     object GroupKeys {
         /**
